A boss can rate an audition or a show only in the score dialog that pops up right after the finish request succeeds. If that dialog is closed without a score, the only way this class has to bring it back is to submit the finish request again. Let a screen open the same rating step by itself for a delivery that is already finished. The existing finish flows must behave exactly as they do now.

The score dialog is built inside the success handlers of `showfinish` and `finishAudition`, under `finished_Type == 1`. By the time it appears, the finish result has been accepted, the status callback has run and a chat tip such as `onShowBossFinish` has been posted. Rating is therefore tied to finishing. If the boss closes the dialog, the delivery stays finished with no score, and calling the finish method again would repeat the finish request and the chat tip just to get the dialog back. The delivery screen and the chat status helper only pass through `setShowFinshed` and `setAuditionFinshed`, so they have no cleaner route either.

The dialog itself needs very little: the activity for its fragment manager, the delivery id for the comment, and whether this is an audition or a show. None of that depends on the finish response, so I can lift it into a public `startScore(activity, delivery_id, isAudition)` and have both finish handlers call it. The alternative is to leave the handlers alone and have screens build the dialog and call `auditionComment` or `showComment` themselves. That would spread the pairing of dialog flag and comment method across callers, where it is easy to get wrong. I also prefer one method to a twin pair, because the two dialog blocks differ only in that flag and in the comment method. With a single `isAudition` value driving both, an audition dialog cannot post a show comment.

Take delivery 57, a show being completed. Today `showfinish` with type 1 runs the callback, posts the tip, opens the dialog with `false`, and a submitted score goes to `showComment` for 57. Afterwards the same happens through `startScore(activity, 57, false)`, in the same order. The new ability is that a screen can make that call later on its own: the dialog opens at once, and there is no second finish request, tip or callback. For an audition, `startScore(activity, 57, true)` opens the dialog with `true` and sends the score to `auditionComment`.

`finished_Type` 2 still only posts the unfinished tip and never opens a dialog. The new method does not check that the delivery is finished or still unrated, since it has only an id to go on. The caller has to offer it in the right state, and I say so in its comment. How the server treats a second score for one delivery still has to be checked before a screen offers rating more than once. The comment in `showComment` names `showfinish` as the opener of the dialog, which stops being accurate, so it has to name the new method.

Tests should pin down the pairing: `true` reaches `auditionComment`, `false` reaches `showComment`, each with the delivery id that was passed in. They should also confirm that `startScore` alone sends no finish request and posts no chat tip, and that each finish flow with type 1 still opens exactly one dialog after the status callback.

@@ -205,7 +205,7 @@
      */
     public static void showComment(ScoreBean mScoreBean, int delivery_id, BaseActivity activity) {
         // This mirrors auditionComment but posts to the show comment endpoint. It is reached from
-        // the score dialog opened by showfinish.
+        // the score dialog opened by startScore.
         HashMap<String, Object> map = new HashMap<>();
         map.put("delivery_id", delivery_id);
         map.put("score", mScoreBean.score);
@@ -324,15 +324,7 @@
                 sendCallBack(mStatusRequestCallBack);
                 if (finished_Type == 1) {
                     ChatTipMessageUtils.getInstance().onShowBossFinish();
-                    // The second argument is false here and true in finishAudition. A submitted
-                    // score is posted with showComment for the same delivery.
-                    new AuditionScoreFragmentDialog().onShow(activity.getSupportFragmentManager(), false, null, new AuditionScoreFragmentDialog.OnScoreCallBack() {
-                        @Override
-                        public void onFinish(ScoreBean scoreBean) {
-                            showComment(scoreBean, delivery_id, activity);
-                        }
-
-                    });
+                    startScore(activity, delivery_id, false);
                 } else {
                     ChatTipMessageUtils.getInstance().onShowBossUnFinish();
                 }
@@ -363,15 +355,27 @@
 
                 if (finished_Type == 1) {
                     ChatTipMessageUtils.getInstance().auditionBossFinish();
-                    new AuditionScoreFragmentDialog().onShow(activity.getSupportFragmentManager(), true, null, new AuditionScoreFragmentDialog.OnScoreCallBack() {
-                        @Override
-                        public void onFinish(ScoreBean scoreBean) {
-                            auditionComment(scoreBean, delivery_id, activity);
-                        }
-
-                    });
+                    startScore(activity, delivery_id, true);
                 } else {
                     ChatTipMessageUtils.getInstance().auditionBossUnFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the score dialog for a delivery that is already finished and posts the submitted score
+     * as a comment. The finish flows end here, and a screen may also call it later on its own. It
+     * sends no finish request and no chat tip, and it does not check the delivery's state.
+     */
+    public static void startScore(final BaseActivity activity, final int delivery_id, final boolean isAudition) {
+        new AuditionScoreFragmentDialog().onShow(activity.getSupportFragmentManager(), isAudition, null, new AuditionScoreFragmentDialog.OnScoreCallBack() {
+            @Override
+            public void onFinish(ScoreBean scoreBean) {
+                if (isAudition) {
+                    auditionComment(scoreBean, delivery_id, activity);
+                } else {
+                    showComment(scoreBean, delivery_id, activity);
                 }
             }
         });
